The reader tests leave two important reader behaviours untested. Paging is only checked on a GBK book. The UTF-8 check uses one short line that never leaves the first page, so a page that starts inside a three-byte UTF-8 character would go unnoticed. Reopening the reader at the saved reading position is also never checked. The GBK test assumes that paging back and then forward lands on the same offset, but never asserts it. I want cases for these, plus shared ways to build long books and turn pages, so that further paging cases stay short.

Each test in this class except emptyBookmarksShowTheToast writes a book with book(), which stores the path, encoding, byte length and a zero offset in GlobalData prefs, and then builds an mbook activity. The one paging test builds a thousand numbered GBK lines in a StringBuilder loop. It sends message 3 to the static handler to turn forward and checks that the new pageStartOffset is positive, that the page holds no U+FFFD and that the offset was saved as d_lastPositionShow. It then sends message 2 to come back to offset 0.

Two gaps stand out. The first concerns the UTF-8 path. The only UTF-8 case writes a BOM followed by six characters, "你好，世界。", which is about twenty bytes and always fits on the first page. The split-character concern that the GBK test covers in its comment therefore has no UTF-8 counterpart, yet UTF-8 is where it matters most. Every Chinese character there is three bytes, so an offset that comes from a measured page width can land one or two bytes into a character and decode as U+FFFD. The second gap is resuming. The class header says the activity reads its offsets from GlobalData prefs, and the GBK test checks that turning a page writes d_lastPositionShow. No test checks the other half: a fresh reader opened with that pref set should start on the saved page.

There is also a quiet assumption in the GBK test. After going back to 0 it sends message 3 again. It then records a bookmark and later asserts that tapping the bookmark restores "second", the offset from the first forward turn. That only holds if the second forward turn lands on exactly the same offset, which the test never checks directly. If the two turns differed, the failure would show up far away in the MarkHistory part, where it is hard to read. Asserting assertEquals(second, mbook.pageStartOffset) right after that turn pins down that paging is deterministic, and it makes the existing bookmark assertion's premise explicit. The comment there stays as it is, but its "on the second page" turns from an assumption into a checked fact.

To keep the new cases short, I am adding two small helpers next to book(). lines(count) returns the same numbered text the GBK test builds today: "第" + i + "行，这是一段测试文字。\n" for i from 0 up to count minus one. The GBK test then uses lines(1000).getBytes("GBK") in place of its loop. The bytes are identical, so every existing expectation stays the same. turn(what) sends obtainMessage(what) through handleMessage, exactly as the tests already do, and returns the text view's string so that callers can inspect the page in one step. I am leaving the existing handleMessage calls in the GBK test alone. They work, and rewriting them adds nothing.

I considered parameterising the existing GBK test over encodings instead of adding a UTF-8 case. That would change the shape of a test that also exercises bookmarks, history and the delete dialog, which are not encoding-specific. A separate, focused UTF-8 paging test is clearer, and when it fails it points straight at the decoding.

The UTF-8 case writes lines(1000) as UTF-8 with code "utf8", the same code string the BOM test uses. It checks that the first page starts with "第0行，这是一段测试文字。". It then turns forward three times, requiring each pageStartOffset to be strictly greater than the previous one and each page to contain no U+FFFD. Three turns rather than one matter here. A one-byte or two-byte misalignment depends on where the page boundary falls, and several boundaries give the case more chances to hit a mid-character start. Each line is "第" plus the digits plus eleven more Chinese characters and punctuation, followed by a newline, so boundaries fall at varied byte positions. Finally it turns back once and requires an offset below the last one, again with no U+FFFD.

I am deliberately not asserting that three back turns return exactly to 0, or that one back turn restores the exact previous offset, in the UTF-8 case. The GBK test establishes the first back turn from page two, but backward paging over several pages may be computed from measurements rather than a stored stack. Pinning that down would assert behaviour these tests have no grounds for. Going strictly backward without garbling characters is the property that matters.

The resume case uses a GBK book from lines(1000). It builds the reader with a controller, turns forward once, and records both the page text and the offset. It checks that d_lastPositionShow equals that offset, then pauses the controller. It then sets up a second mbook activity. Because textView, handler and pageStartOffset are static, the second activity's setup replaces them. The test then requires that pageStartOffset equals the saved offset and that the text equals the page seen before. This is the round trip a user makes when closing and reopening a book.

The pause in the resume case records a history row, as the GBK test's comment describes. Robolectric gives each test a fresh application, which the emptyBookmarks comment relies on, so that row cannot leak into other tests. The second activity is built with setupActivity, matching how the other tests create readers they do not need to pause.

Here is an example under the present lines. A UTF-8 reader whose forward turn chose a byte offset of, say, one byte past a character start would still pass every test, because no test ever turns a UTF-8 page. Under the new lines that page would contain U+FFFD, and the assertFalse on the first, second or third turn would fail. The same holds for a reader that ignored d_lastPositionShow at startup. Today nothing notices. With the new case it would open at pageStartOffset 0 instead of "second", and the assertEquals would fail.

The header comment already explains that page turns go straight to handler as messages. I am extending it with one sentence about lines() and turn(), so that a reader of the class knows where the long books come from. No imports are needed: ActivityController, Robolectric and the assertion methods are already imported. Nothing outside this class depends on the test methods, so the added helpers and cases affect no other code.

@@ -3,7 +3,8 @@
  * screen FontSetPreferences. Each test writes a book with book() and then sets up an activity,
  * which reads the path, encoding and offsets from GlobalData prefs. mbook's textView, handler and
  * pageStartOffset are static, so the tests read them through the class and send page turns
- * straight to handler as messages.
+ * straight to handler as messages. Longer books are built from the numbered lines that lines()
+ * returns, and turn() sends one page turn and returns the text then shown.
  */
 package sup.say.zzm.tts;
 
@@ -60,13 +61,27 @@
 		globalData.putLongPref("d_lastPositionShow", 0);
 	}
 
-	@Test
-	public void pagesThroughAGbkBookAndRecordsMarksAndHistory() throws Exception {
+	/** Returns count lines of test text, numbered from 0, each ending in a newline. */
+	String lines(int count) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < count; i++) {
 			text.append("第").append(i).append("行，这是一段测试文字。\n");
 		}
-		book("gbk.txt", "GBK", text.toString().getBytes("GBK"));
+		return text.toString();
+	}
+
+	/**
+	 * Sends one page turn to mbook's handler, 3 for forward and 2 for back, and returns the text
+	 * then shown in textView.
+	 */
+	String turn(int what) {
+		mbook.handler.handleMessage(mbook.handler.obtainMessage(what));
+		return mbook.textView.getText().toString();
+	}
+
+	@Test
+	public void pagesThroughAGbkBookAndRecordsMarksAndHistory() throws Exception {
+		book("gbk.txt", "GBK", lines(1000).getBytes("GBK"));
 		ActivityController<mbook> controller = Robolectric.buildActivity(mbook.class).setup();
 		assertTrue(mbook.textView.getText().toString().startsWith("第0行，这是一段测试文字。"));
 		// Message 3 turns forward one page. The new offset must be positive and saved as
@@ -81,6 +96,8 @@
 		assertEquals(0, mbook.pageStartOffset);
 		assertTrue(mbook.textView.getText().toString().startsWith("第0行"));
 		mbook.handler.handleMessage(mbook.handler.obtainMessage(3));
+		// Paging is deterministic: turning forward again lands on the same second page.
+		assertEquals(second, mbook.pageStartOffset);
 		// On the second page, menu item 1 and the pause are expected to leave one bookmark and one
 		// history row, both checked below.
 		controller.get().onOptionsItemSelected(new RoboMenuItem(1));
@@ -112,6 +129,21 @@
 	}
 
 	@Test
+	public void reopensAtTheSavedOffset() throws Exception {
+		book("resume.txt", "GBK", lines(1000).getBytes("GBK"));
+		ActivityController<mbook> first = Robolectric.buildActivity(mbook.class).setup();
+		String secondPage = turn(3);
+		long second = mbook.pageStartOffset;
+		assertEquals(second, globalData.getLongPref("d_lastPositionShow", -1));
+		first.pause();
+
+		// A fresh reader takes the offset from d_lastPositionShow and shows the same page.
+		Robolectric.setupActivity(mbook.class);
+		assertEquals(second, mbook.pageStartOffset);
+		assertEquals(secondPage, mbook.textView.getText().toString());
+	}
+
+	@Test
 	public void emptyBookmarksShowTheToast() {
 		// Robolectric gives each test a fresh application, so no bookmarks exist and the
 		// empty-list toast must appear.
@@ -125,6 +157,25 @@
 		book("utf8.txt", "utf8", text);
 		Robolectric.setupActivity(mbook.class);
 		assertEquals("\uFEFF你好，世界。", mbook.textView.getText().toString());
+	}
+
+	@Test
+	public void pagesThroughAUtf8BookWithoutSplittingCharacters() throws Exception {
+		book("utf8long.txt", "utf8", lines(1000).getBytes("UTF-8"));
+		Robolectric.setupActivity(mbook.class);
+		assertTrue(mbook.textView.getText().toString().startsWith("第0行，这是一段测试文字。"));
+		// Each Chinese character is three bytes in UTF-8, so a page that starts inside one would
+		// show U+FFFD. Several turns give several page boundaries to check.
+		long previous = 0;
+		for (int i = 0; i < 3; i++) {
+			String page = turn(3);
+			assertTrue(mbook.pageStartOffset > previous);
+			assertFalse(page.contains("\uFFFD"));
+			previous = mbook.pageStartOffset;
+		}
+		String back = turn(2);
+		assertTrue(mbook.pageStartOffset < previous);
+		assertFalse(back.contains("\uFFFD"));
 	}
 
 	@Test
